Tapping a comment on the forum detail screen does nothing. The comment rows show an avatar, the author's name, a floor line and the text, but the screen cannot tell when the user taps one of them. That means it cannot open the author or start a reply to a particular floor. The comment list should report which comment was tapped and whether the tap was on the author (avatar or name) or on the comment itself (floor line or text). Screens that do not ask for this must behave exactly as they do today.

Today the adapter only displays data. In getView it inflates item_forumdetail_comment, injects a ForumDetailCommentViewHolder through xUtils and stores it in the row's tag. On every bind it fills the avatar, the floor line, the author and the content, and, when the comment has replies, puts a fresh ForumDetailAdapter2 onto the nested MyListView. None of the four views gets a click listener, and the adapter has no way to tell its owner that anything was tapped.

The usual answer for a ListView would be an OnItemClickListener on the outer list. That is unreliable here. Each row contains a second list, and a focusable child list inside a row usually swallows the row's focus and touch handling, so item clicks on the outer list probably never arrive. Even when they do arrive, the screen only learns the row. It cannot tell a tap on the avatar from a tap on the text, and those should lead to different actions: open the author, or answer this floor.

I therefore want the adapter itself to report taps through a small public callback interface nested in the adapter. It has one method for author taps and one for reply taps. Each method receives the position and the CommentListBean at that position, so the screen does not have to look the comment up in its own list. The screen registers the callback with a setter. The constructor keeps its signature, so the existing call new ForumDetailsAdapter(this, commentList) compiles and behaves as before.

The avatar and the author name share the author action. The floor line and the content share the reply action. Both groups are natural tap targets in this layout, and splitting them by meaning keeps the callback small. A single callback with a "kind" argument was an option, but two named methods read better at the call site and cannot be handed an unexpected kind.

Recycling is the main trap. Rows are reused, so a listener that captures i inside getView would need to be created again on every bind to stay correct. The adapter already rebuilds ForumDetailAdapter2 on every bind of a comment with replies, and I do not want to add more per-bind allocation. Instead I create the two listeners once, when the row is inflated. They read the position from the holder, and the holder gets a new position field that every bind sets to i, in both the inflate branch and the recycle branch. A recycled row therefore always reports the comment it currently shows, never the one it showed before.

The holder's position starts at -1, and the dispatch helpers ignore any position that falls outside 0 to commentListBeens.size() - 1. The list is the caller's own ArrayList, and the activity probably changes it when it reloads comments. A tap could in principle land between such a change and the next notifyDataSetChanged. In that case the tap is dropped instead of throwing IndexOutOfBoundsException or handing over the wrong comment.

Keeping today's behaviour when no callback is registered needs care. Setting an OnClickListener on a view also makes it clickable, and a clickable TextView or ImageView eats the touch that would otherwise reach the row. So on every bind I set the four views clickable only when a callback is present. With no callback they are not clickable, exactly as now. The listeners stay attached but never fire, because a view that is not clickable does not perform clicks.

Because clickability is decided at bind time, a callback registered after the list has already drawn would otherwise only affect rows that are bound later. The setter calls notifyDataSetChanged so that the visible rows are bound again and pick up the new state. Passing null to the setter turns taps off again in the same way. The setter is on the adapter rather than in the constructor so that the existing construction call stays as it is.

Here is a concrete case. A post has three comments and the third is at position 2, so its row shows 第3楼 followed by five spaces and the ctime. Today, tapping its text does nothing. With a callback registered, the same tap calls onReplyClick(2, commentListBeens.get(2)), and tapping its avatar calls onAuthorClick with the same arguments. Now suppose the screen scrolls and that row view is reused for position 7. The bind sets holder.position to 7, so the next tap reports position 7 and the eighth comment. With no callback registered, the same taps still do nothing, and the views keep clickable set to false.

The nested reply list is deliberately untouched. The replies are bound by ForumDetailAdapter2, which has its own views and probably its own needs. The setAdapter(null) branch for comments without replies stays as it is. The Glide loading, the floor text and the ArrayList cast of getReplyList also stay unchanged; this work concerns only interaction with the top-level comment.

The header comment at the top of the file describes the row as display only. I extend it to describe the optional tap reporting and the fact that nothing is clickable without a callback, so that it stays true. The new interface and setter carry short comments in the style of the existing Javadoc-like notes.

A test should pin down four things. The position delivered after a recycled row is rebound to another index must be the new index. The four views must not be clickable while no callback is set, and must become clickable after setOnCommentClickListener and a rebind. An avatar tap and a name tap must both reach onAuthorClick, and a floor-line tap and a content tap must both reach onReplyClick. Finally, a tap reported for a position beyond the current list size, for example after the list shrinks before a notify, must be ignored without an exception.

@@ -3,7 +3,9 @@
  * floor number with the time, the author name, the text and a nested MyListView of replies. On
  * every bind it builds a fresh ForumDetailAdapter2 over that comment's replies, so the nested list
  * always matches the comment at that position. Views come from xUtils injection into a holder kept
- * in the row's tag.
+ * in the row's tag. Taps on the avatar or author name, and on the floor line or text, are reported
+ * with the comment's position to an optional listener, so the screen can open the author or start a
+ * reply to that floor. Without a listener none of these views is clickable.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -35,11 +37,20 @@
     private LayoutInflater mInflater;
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> commentListBeens;
     private Context mContext;
+    private OnCommentClickListener mListener;
 
     public ForumDetailsAdapter(Context context, ArrayList<ForumDetailInfo.DataBean.CommentListBean> mList) {
         mContext = context;
         commentListBeens = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置评论点击回调. Passing null turns the taps off again; visible rows are rebound either way.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +74,37 @@
         ForumDetailInfo.DataBean.CommentListBean commentListBean = commentListBeens.get(i);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_forumdetail_comment, null);
-            cmtHolder = new ForumDetailCommentViewHolder();
-            x.view().inject(cmtHolder, view);
-            view.setTag(cmtHolder);
+            final ForumDetailCommentViewHolder holder = new ForumDetailCommentViewHolder();
+            x.view().inject(holder, view);
+            // Created once per row; they read the position the row is currently bound to.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(holder.position);
+                }
+            };
+            holder.img_pic.setOnClickListener(authorClick);
+            holder.tv_author.setOnClickListener(authorClick);
+            holder.tv_title.setOnClickListener(replyClick);
+            holder.tv_content.setOnClickListener(replyClick);
+            view.setTag(holder);
+            cmtHolder = holder;
         } else {
             cmtHolder = (ForumDetailCommentViewHolder)view.getTag();
         }
+        cmtHolder.position = i;
+        // Without a listener the views stay unclickable, so taps behave as they did before.
+        boolean clickable = mListener != null;
+        cmtHolder.img_pic.setClickable(clickable);
+        cmtHolder.tv_author.setClickable(clickable);
+        cmtHolder.tv_title.setClickable(clickable);
+        cmtHolder.tv_content.setClickable(clickable);
         // The avatar URL is the fixed base prefix plus the comment's headpic path, loaded with a
         // placeholder image and center-cropped.
         String oss = "https://media.example/";
@@ -97,6 +133,20 @@
         return view;
     }
 
+    private void dispatchAuthorClick(int position) {
+        if (mListener == null || position < 0 || position >= commentListBeens.size()) {
+            return;
+        }
+        mListener.onAuthorClick(position, commentListBeens.get(position));
+    }
+
+    private void dispatchReplyClick(int position) {
+        if (mListener == null || position < 0 || position >= commentListBeens.size()) {
+            return;
+        }
+        mListener.onReplyClick(position, commentListBeens.get(position));
+    }
+
     class ForumDetailCommentViewHolder {
         @ViewInject(R.id.img_pic)
         private ImageView img_pic;
@@ -108,5 +158,17 @@
         private TextView tv_content;
         @ViewInject(R.id.my_listview)
         private MyListView myListView; //二级目录
+        private int position = -1; //当前绑定的位置
+    }
+
+    /**
+     * Receives taps on a top-level comment. position is the row index, so the floor shown is position + 1.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or the author name was tapped. */
+        void onAuthorClick(int position, ForumDetailInfo.DataBean.CommentListBean comment);
+
+        /** The floor line or the comment text was tapped, e.g. to reply to this floor. */
+        void onReplyClick(int position, ForumDetailInfo.DataBean.CommentListBean comment);
     }
 }
